The plant-tree dialog puts its two headline figures, trees planted so far and coins given out each day, on screen as finished text. The only motion is the light spinning behind them. For a promotional popup the numbers feel flat. Each figure should instead roll up from zero to its real value when the dialog opens, keeping the existing brown/red styling throughout. Values that are not plain whole numbers should appear exactly as they do today. Nothing may keep animating once the dialog's view is gone.

Today setAnima writes both labels once. mTvTreeNum gets setTextStyle("目前已种植", dialogBean.treesNums, "棵") and mTvGoldNum gets setTextStyle("每天发放", dialogBean.coin, "个金币"). After that only the rotation ObjectAnimator on mIvLight runs. The middle part of each label is already singled out at 18sp in red, so the number is clearly meant to be the focus. Animating that number is a natural addition to a dialog whose whole job is to show it off.

The values arrive as strings parsed from the keyWord JSON. setTextStyle takes them as middleStr and reads their length, so nothing guarantees they are numeric. A count-up can only be offered when the string really is a number I can reproduce exactly on the last frame. I therefore animate only when the value matches [1-9]\d{0,8}. That is a positive integer with no leading zero and at most nine digits, so it always fits Integer.parseInt, and String.valueOf of the final int gives back the same characters. Anything else goes through the present single setText call unchanged. That covers "0", "012", "1.5", "1,000", text, or more than nine digits. The label can never end on a different string than today.

I put this in one private helper, startCountUp(textView, startStr, target, endStr), and call it twice from setAnima. The helper returns the started ValueAnimator, or null when it set the text directly. Each frame rebuilds the label through setTextStyle with String.valueOf(animation.getAnimatedValue()), so the spans stay exactly as they are now: 13sp brown around the number, 18sp red on it. The span offsets are recomputed per frame from the current middle length, and that matters because the digit count grows while the animation runs. Reusing one SpannableString would put the spans in the wrong place.

Before starting I set the label to the "0" version once, so the first visible text is already styled and at zero. This does not depend on whether start() delivers an immediate update. I use ValueAnimator.ofInt(0, value) with a fixed COUNT_UP_DURATION of 1500 ms and a DecelerateInterpolator. The figure climbs fast and settles on the real value, which reads better for a total than the constant speed the light uses. That needs imports for ValueAnimator and DecelerateInterpolator. No extra listener is needed, since the last update frame already carries the exact target.

I also considered adding the count-up behaviour to setTextStyle itself. That method is a pure text builder that returns a SpannableString and knows nothing about views, and it is public. Giving it side effects would be the wrong shape. A second ObjectAnimator on some property would not work either, because TextView has no numeric text property to animate. A ValueAnimator with an update listener is the straightforward tool.

Lifecycle is the part that needs care. The rotation animator is already kept in rotationAnim and cancelled in onDestroyView before super.onDestroyView(). The two count animators need the same treatment, so they become fields, treeCountAnim and goldCountAnim. Their update listener calls setTextStyle, which uses getActivity().getResources(), and it touches the bound TextViews. A frame firing after the view is torn down would be a crash risk. The cancels sit next to the existing one, before super, so the views are probably still bound at that point. Cancelling a ValueAnimator does not deliver a further update, so no late setText happens. Both fields stay null when initData dismissed for a blank keyWord, because setAnima never runs. They also stay null when a value was shown directly, so each cancel is null-checked. I update the comment there to say so.

There are a few edge cases. A null treesNums or coin fails the target != null test and drops into the direct setTextStyle path. That path fails on middleStr.length() just as it does today, so behaviour for bad data does not change. "0" is shown at once, since counting from 0 to 0 is pointless. Very large values beyond nine digits are shown at once rather than risking an int overflow.

Two examples. With treesNums "12" the present lines show "目前已种植12棵" right away. The new lines show "目前已种植0棵", climb through intermediate values and end at "目前已种植12棵" after 1500 ms, with the 18sp red span covering exactly "12" at the end. With coin "1.5" both versions show "每天发放1.5个金币" immediately, because the pattern rejects the dot.

The callers are unaffected. DialogRequestUtils still builds the dialog through newInstance with a MaterialVoListBean, and the generated view binding still calls onClick. Neither signature changes. The rotation setup in setAnima stays as it is. Only the two setText lines above it turn into startCountUp calls.

A test should pin down the final text. After the animator ends, each label's string must equal startStr + target + endStr for numeric input. Non-matching inputs such as "012" or "1,000" must get no animator and the verbatim text. It should also check that onDestroyView leaves no count animator running, and that a blank keyWord leaves all three animator fields null.

@@ -8,6 +8,7 @@
 package com.hh.fanliwang.dialog;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,14 @@
      * was parsed.
      */
     private ObjectAnimator rotationAnim;
+    /**
+     * Count-up animators for the two numbers, created in setAnima through startCountUp. Each stays
+     * null when its value is shown directly instead of being animated.
+     */
+    private ValueAnimator treeCountAnim;
+    private ValueAnimator goldCountAnim;
+    /** How long a number takes to roll from 0 up to its real value, in ms. */
+    private static final long COUNT_UP_DURATION = 1500;
     private PlatTreeDialogBean dialogBean;
 
     @Override
@@ -56,8 +66,8 @@
     }
 
     public void setAnima() {
-        mTvTreeNum.setText(setTextStyle("目前已种植", dialogBean.treesNums, "棵"));
-        mTvGoldNum.setText(setTextStyle("每天发放", dialogBean.coin, "个金币"));
+        treeCountAnim = startCountUp(mTvTreeNum, "目前已种植", dialogBean.treesNums, "棵");
+        goldCountAnim = startCountUp(mTvGoldNum, "每天发放", dialogBean.coin, "个金币");
         // Turns the light image from 0 to 360 degrees over 10000 ms, restarting at 0 with linear
         // speed and infinite repeats. That is one steady revolution every 10 seconds until the
         // animator is cancelled.
@@ -100,6 +110,14 @@
         if (rotationAnim != null) {
             rotationAnim.cancel();
         }
+        // The count-up animators update the labels on every frame, so they must stop before the
+        // views go away. They are null when setAnima never ran or the value was shown directly.
+        if (treeCountAnim != null) {
+            treeCountAnim.cancel();
+        }
+        if (goldCountAnim != null) {
+            goldCountAnim.cancel();
+        }
         super.onDestroyView();
     }
 
@@ -119,6 +137,31 @@
         PlantTreeDialog dialog = new PlantTreeDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Rolls the middle number of a label from 0 up to target, rebuilding the styled text through
+     * setTextStyle on every frame. Only positive integers of up to nine digits without a leading
+     * zero are animated, so the last frame is exactly the given string; any other value is shown
+     * at once as given. Returns the started animator, or null when the text was set directly.
+     */
+    private ValueAnimator startCountUp(final TextView textView, final String startStr, String target, final String endStr) {
+        if (target != null && target.matches("[1-9]\\d{0,8}")) {
+            textView.setText(setTextStyle(startStr, "0", endStr));
+            ValueAnimator animator = ValueAnimator.ofInt(0, Integer.parseInt(target));
+            animator.setDuration(COUNT_UP_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    textView.setText(setTextStyle(startStr, String.valueOf(animation.getAnimatedValue()), endStr));
+                }
+            });
+            animator.start();
+            return animator;
+        }
+        textView.setText(setTextStyle(startStr, target, endStr));
+        return null;
     }
 
     //拼接三段文字，中间一段放大并着色
